The rename screen gives no feedback when it refuses a name. If the field is blank or only spaces, tapping Done or pressing the keyboard action does nothing, and the user cannot tell why. There is also no upper bound on the name, and pasted tabs or line breaks inside the name are saved as they are.

Rejected names should get a clear message on the field, saying what is wrong. Names that are too long or contain control characters should be refused. Once an error is showing, it should update or clear as the user edits.

Resubmitting an existing stored name unchanged must still close the screen as it does today.

Today saveName reads the field, trims it, and looks up the device record in the view model's current state. If there is no device it returns. It then requires that the trimmed name, serial and tenant id are all non-blank and that enabledState, the saving flag, is false. When all that holds, an unchanged name emits RenameSuccess and any other name launches the save coroutine. Every failure of that combined condition ends the call with no trace, so a user who clears the field and taps Done, or presses the editor action, sees nothing happen.

The blank name is the only part of that condition the user controls. A blank serial or tenant id, or a save already running, is not something they can fix by typing, so staying silent there is reasonable. A blank name is different, and it is exactly the case that most needs a message. The name is also accepted at any length, and anything StringsKt.trim leaves in the middle, such as a tab or a newline pasted into the field, is passed on to the coroutine block.

I want to pull the name rules out of the combined condition into one place that returns an error message or null. The blank check leaves the big if. That if keeps only the serial, tenant and saving-flag checks, which still make the call return silently. Inside it, the name is validated. A failure puts the message on editDeviceName with setError, moves focus to the field and returns. A pass clears any earlier error and continues into the unchanged check and the save exactly as now.

The rules are: blank is refused with "Enter a device name". A name longer than a fixed maximum of 32 is refused. A name holding any character for which Character.isISOControl is true is refused. I count length with codePointCount rather than length(), so an emoji made of a surrogate pair counts as one character, which matches what the user sees.

One ordering matters. The existing "unchanged" path trims the stored name and compares it with the entered one, and on a match emits success without saving. A device could already carry a name longer than the new limit, set somewhere else. If validation ran the length rule first, that user could no longer just confirm the screen and leave. So the validator takes the trimmed stored name and returns null as soon as the entered name equals it, after the blank check and before the length and control-character checks. To make that possible I compute the trimmed stored name once as storedName and use it both for validation and for the Intrinsics.areEqual comparison. The comparison itself does not change.

I considered an InputFilter with a length cap on the field as the length rule. It truncates pasted text silently, which is the very kind of unexplained behaviour this work is about. It also says nothing about control characters. A validator whose message names the limit is clearer and keeps every rule in one place.

Live feedback needs some care. The field is filled from the device once the state arrives; AppSuspendLambda does that, guarded by nameFilled. A text watcher that validated from the first keystroke would flag an over-long stored name before the user touched anything. It would also nag "Enter a device name" the moment they clear the field to type a new one. So errors appear only once a submit has been refused. A showNameErrors field is set at that point. After that, a TextWatcher added in setupViews re-runs validation in afterTextChanged and either replaces the message or clears it. Until the first refusal the watcher does nothing. The watcher reads the stored name from the current state and passes null when there is no device, so the "unchanged" shortcut simply does not apply then.

The watcher is registered next to the other listeners in setupViews, after the editor action listener. Its beforeTextChanged and onTextChanged stay empty. TextWatcher has to be imported. The fields it relies on are public, like the existing isSubmitting and nameFilled. showNameErrors, the limit and the messages are new names that nothing else depends on.

Some examples. An entry of three spaces trims to "". Today the isBlank check fails and nothing happens. Afterwards the field shows "Enter a device name", takes focus, and no save starts. Typing "Desk" then clears the error live, and the next Done saves "Desk" as before. An entry of "  Kitchen\tPrinter " trims to "Kitchen\tPrinter", because trim only touches the ends. Today that string goes to the coroutine block. Afterwards the field shows the control-character message and nothing is saved.

A 40-character new name is saved today. Afterwards it is refused with "Use at most 32 characters". A stored 40-character name submitted unchanged, say " " plus the name, trims to the stored value, passes validation through the equality rule, and emits RenameSuccess just as it does now.

Cases that do not change: with no device in state, saveName still returns before anything else. With a blank serial, the name fallback still applies, and a blank result or a blank tenant still returns silently. With a save running, even an invalid name returns silently. That is deliberate, because the user tapped during a save and the name was already accepted. The saving flag is still set before the coroutine launches, so a double tap cannot start two saves.

The comments have to follow the code. The note above saveName says it skips blank names, and the class header describes saveName only as checking against the device record. The comment on the null Editable says "the blank check below" rejects it, and the comment on the big if lists the name among the silent checks. Each is rewritten to match: a null Editable now becomes "" and is refused by validation with a visible error.

What callers see: DeviceRenameClickListener and EditorActionListener call saveName the same way and need no change. The only difference on their side is that a refused name now leaves an error on the field. Nothing about the view model calls, the coroutine arguments or the success event changes. The save still receives the same trimmed name, serial and tenant id.

A test should cover validateName directly: blank, whitespace-only, exactly 32 code points, 33, and a surrogate-pair name counted by code points. It should check a name with an embedded tab and a stored over-long name submitted unchanged, which must return null. At the fragment level, a blank submit should set the field error and not touch enabledState. A later valid edit should clear the error, and a submit during a running save should leave the field untouched.

@@ -4,11 +4,14 @@
  * toolbar. setupViews wires the listeners and seeds the view model's name state from the serial
  * passed in the navigation arguments. observeState collects the view model's state and its one-off
  * events, and sends events to handleEffect. saveName reads the field, checks it against the device
- * record in the current state, and starts the save coroutine in the view model.
+ * record in the current state, refuses a blank, over-long or control-character name with an error
+ * on the field, and otherwise starts the save coroutine in the view model. After a refusal the
+ * field error is re-checked on every edit.
  */
 package com.talvirio.inkco.feature.device.rename;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +62,17 @@
 import unnamed.wr1;
 
 public final class DeviceRenameFragment extends ViewBindingFragment<RenameBinding> {
+    /** Longest accepted device name, in code points after trimming. */
+    public static final int MAX_NAME_LENGTH = 32;
+    static final String ERROR_NAME_BLANK = "Enter a device name";
+    static final String ERROR_NAME_TOO_LONG = "Use at most " + MAX_NAME_LENGTH + " characters";
+    static final String ERROR_NAME_CONTROL = "Remove tabs, line breaks and other control characters";
     public final NavArgsLazy args;
     public boolean isSubmitting;
     /** Set once the name field was filled from the device, so later states keep what the user typed. */
     public boolean nameFilled;
+    /** Set once a save was refused for an invalid name, so the field error then follows each edit. */
+    public boolean showNameErrors;
     public final ViewModelLazy viewModel;
 
     /**
@@ -125,6 +135,22 @@
         ((RenameBinding) getBinding()).toolbar.setNavigationOnClickListener(new DeviceRenameClickListener(this, 0));
         ((RenameBinding) getBinding()).textDone.setOnClickListener(new DeviceRenameClickListener(this, 1));
         ((RenameBinding) getBinding()).editDeviceName.setOnEditorActionListener(new EditorActionListener(this, 0));
+        // Re-checks the name on each edit, but only after a submit was refused, so neither the
+        // initial fill nor clearing the field to retype it shows an error.
+        ((RenameBinding) getBinding()).editDeviceName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameError(s);
+            }
+        });
         DeviceNameViewModel viewModel = (DeviceNameViewModel) this.viewModel.getValue();
         String deviceSn = ((DeviceRenameFragmentArgs) args.getValue()).deviceSn;
         // Seeds the view model's name state with the serial from the navigation arguments,
@@ -143,12 +169,14 @@
                 "handleEffect(Lcom/talvirio/inkco/feature/device/rename/DeviceRenameEffect;)V", 11));
     }
 
-    // Saves the entered name unless it is blank, unchanged or a save is already running.
+    // Saves the entered name unless it is invalid, unchanged or a save is already running. An
+    // invalid name is refused with an error on the field.
     public final void saveName() {
         DeviceNameViewModel viewModel = (DeviceNameViewModel) this.viewModel.getValue();
         Editable text = ((RenameBinding) getBinding()).editDeviceName.getText();
         String name;
-        // A null Editable is treated as an empty string, which the blank check below then rejects.
+        // A null Editable is treated as an empty string, which validateName then refuses with an
+        // error on the field.
         if (text != null) {
             name = text.toString();
         } else {
@@ -171,13 +199,24 @@
                 deviceSn = StringsKt.trim(deviceInfo.name).toString();
             }
             String tenantId = StringsKt.trim(deviceInfo.tenantId).toString();
-            // The trimmed name, serial and tenant must all be non-blank and no save may be
-            // running; otherwise the call returns silently.
-            if (!StringsKt.isBlank(enteredName) && !StringsKt.isBlank(deviceSn) && !StringsKt.isBlank(tenantId)
+            // The trimmed serial and tenant must be non-blank and no save may be running;
+            // otherwise the call returns silently, as there is nothing the user can fix.
+            if (!StringsKt.isBlank(deviceSn) && !StringsKt.isBlank(tenantId)
                     && !(Boolean) mutableSavingState.getValue()) {
+                String storedName = StringsKt.trim(deviceInfo.name).toString();
+                // A refused name gets an error on the field and the focus, and from then on the
+                // error follows each edit.
+                String error = validateName(enteredName, storedName);
+                if (error != null) {
+                    showNameErrors = true;
+                    showNameError(error);
+                    ((RenameBinding) getBinding()).editDeviceName.requestFocus();
+                    return;
+                }
+                showNameError(null);
                 // The comparison uses trimmed values. A stored name " Desk " and an entered "Desk
                 // " both give "Desk", so success is emitted at once and nothing is saved.
-                if (Intrinsics.areEqual(StringsKt.trim(deviceInfo.name).toString(), enteredName)) {
+                if (Intrinsics.areEqual(storedName, enteredName)) {
                     viewModel.events.tryEmit(RenameSuccess.INSTANCE);
                     return;
                 }
@@ -191,4 +230,43 @@
             }
         }
     }
+
+    /**
+     * Returns the error message for a trimmed name, or null when it may be saved. The stored name
+     * is accepted unchanged even if it breaks the length or character rules, so an existing
+     * device can still be confirmed; storedName may be null when no device is known.
+     */
+    public static String validateName(String enteredName, String storedName) {
+        if (StringsKt.isBlank(enteredName)) {
+            return ERROR_NAME_BLANK;
+        }
+        if (Intrinsics.areEqual(storedName, enteredName)) {
+            return null;
+        }
+        if (enteredName.codePointCount(0, enteredName.length()) > MAX_NAME_LENGTH) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        for (int i = 0; i < enteredName.length(); i++) {
+            if (Character.isISOControl(enteredName.charAt(i))) {
+                return ERROR_NAME_CONTROL;
+            }
+        }
+        return null;
+    }
+
+    // Shows the message on the name field, or clears the field error when it is null.
+    public final void showNameError(String error) {
+        ((RenameBinding) getBinding()).editDeviceName.setError(error);
+    }
+
+    // Re-validates the field after an edit, once a submit has been refused.
+    public final void refreshNameError(Editable text) {
+        if (!showNameErrors) {
+            return;
+        }
+        String enteredName = StringsKt.trim(text != null ? text.toString() : "").toString();
+        DeviceInfo deviceInfo = ((DeviceNameState) ((DeviceNameViewModel) this.viewModel.getValue()).state.getValue()).device;
+        String storedName = deviceInfo != null ? StringsKt.trim(deviceInfo.name).toString() : null;
+        showNameError(validateName(enteredName, storedName));
+    }
 }
